Flushing in the COV collector has three linked problems. sendBuffer holds the buffer lock for the whole publish, so every producer blocks while the broker is slow. If one topic fails, the whole map is kept, so topics that already went out are sent again. The full-buffer flag then stays set, so the collector thread retries in a tight loop. The collector thread can also flush while holding the wait lock, the opposite lock order to addCovMetric, which can deadlock. Flushing should only resend what failed, should not block producers or spin, and should not deadlock.

Today sendBuffer takes the covMap lock and keeps it while it walks every topic. For each one it builds a payload, reads the offline-buffer setting and publishes. Only after the last publish does it clear the map and reset maxSizeReached. Everything sits in one try block. If any build or publish throws, the warning is logged and the map is left exactly as it was. That includes the lists for topics whose publish already went through.

That gives three faults. First, addCovMetric needs the same covMap lock, so every producer waits for the slowest publish of the flush. Second, a failure part way through means the next flush republishes topics the broker already has. Third, maxSizeReached is only reset on a clean flush, and the run loop flushes and continues without waiting whenever the flag is set. A broker that keeps failing therefore drives the loop into back-to-back publish attempts with no pause at all.

The fourth fault is a lock-order problem. In run, the full-buffer branch calls sendBuffer while still inside synchronized (waitObject), so the collector thread holds waitObject and then asks for covMap. addCovMetric holds covMap and then asks for waitObject when the total reaches the limit. If the flag is already set and a producer adds one more metric while the collector enters that branch, each thread holds the lock the other wants, and both stop for good.

I want the flush split into three steps: take the buffer out, publish without holding covMap, and put failed topics back. A drain step copies covMap into a fresh map, clears covMap and resets maxSizeReached. It does all of this under covMap, and it takes waitObject inside covMap to touch the flag, which is the same order addCovMetric uses. The lists moved out are never touched by producers again. After the clear, addCovMetric finds no entry for the topic, so getOrDefault hands it a new list that put stores in the map.

The publish step goes into a private helper per topic. It builds the payload, picks enableOfflineBuffer from the descriptor or the export table exactly as today, and publishes. Each topic gets its own try/catch in sendBuffer. A failure is logged with the same warning text as before and the topic's list is requeued. The requeue step builds a new list from the failed metrics, appends whatever was added for that topic while the publish ran, and puts it back under covMap. The older metrics keep their place ahead of the newer ones.

Once covMap is no longer held across publishes, two callers could flush at the same time. One is the collector thread. The other is an outside caller that calls sendBuffer directly, which the descriptor and the local device both do. Without care, a second flush could drain and publish newer metrics for a topic before the first flush has put back its older, failed ones. So I add a dedicated sendLock that serialises whole flushes, the job the covMap lock used to do as a side effect. The lock order then becomes sendLock, then covMap, then waitObject. Nothing takes them in another order, because addCovMetric never touches sendLock and run no longer calls sendBuffer inside waitObject.

I considered keeping the single covMap lock and only removing published entries one by one with an iterator. That fixes the duplicates but still blocks producers for the whole publish and does nothing about the deadlock. I also considered leaving maxSizeReached set when something is requeued. That brings back the spin, because the flag would send the loop straight into another flush of a topic that just failed. With the new lines, a requeue does not set the flag, so failed topics wait for the next timed flush. If producers keep adding and the total reaches the limit again, addCovMetric sets the flag and wakes the loop as before. Retries then happen no faster than metrics arrive.

The run loop becomes simpler. Under waitObject it waits for getCovTime() only when maxSizeReached is false, and then it leaves the lock. Outside the lock it flushes if getBufferSize() is above zero. A flag that is already set therefore causes an immediate flush without a wait, just as before, but the flush never runs inside waitObject. The extra if(collecting) with its else break inside the loop is redundant with the while condition, so it goes. After stop wakes the loop, a non-empty buffer is still flushed once, as it is today.

The old loop read covMap.size() without any lock. I route that through getBufferSize, which now reads the size under covMap. The value callers get is unchanged: it is still the number of buffered topics. The read is just made under the lock. The callers that check getBufferSize() > 0 before calling sendBuffer behave as before.

collecting is written by stop on one thread and read by run on another, so I make it volatile. That way the loop reliably sees stop, without relying on the synchronized block on waitObject that each pass still goes through before the check.

Take a limit of 100 with topic A holding 60 metrics and topic B holding 40. The sixtieth-plus-fortieth add sets the flag. Say A publishes and B throws. Today the map still holds A with 60 and B with 40, and the flag stays true. The loop flushes again at once and republishes all 60 of A, and it keeps doing so for as long as B fails. With the new lines, the drain empties the map and clears the flag. A goes out once, and B's 40 metrics are put back. Say 5 more metrics for B were added during the publish. B then holds 45, with the failed 40 first. The loop waits the collect time before it tries B alone.

For a clean flush with a single topic C of 3 metrics, both versions publish one payload for C, log "Metrics count: 3" at FINER and leave the buffer empty. An empty buffer still runs sendBuffer through with zero topics and logs a count of 0, as the current code does. When a topic fails, the FINER count now reports only the metrics that were actually published, and the warning appears once per failed topic rather than once per flush. That is the only difference a reader of the logs would notice.

The class header comment and the maxSizeReached comment both describe the old clear-everything-on-success behaviour, so I rewrite them. The comment in addCovMetric about taking waitObject while covMap is held stays true; I extend it to say the flush uses the same order. Nothing public changes signature. addCovMetric, sendBuffer, stop and getBufferSize keep their names and return types, and covMap stays a HashMap.

A test should pin down a few things. A publisher that fails for one topic of two must not see the other topic twice over the following flush. The failed metrics must come back ahead of metrics added during the failed publish. After a failed flush triggered by the limit, run must wait for the collect time rather than retry at once. And a producer that adds past the limit while the collector is flushing must not deadlock, which a stress test with a slow publisher and several adding threads can exercise.

@@ -2,8 +2,10 @@
  * Batches Sparkplug B metrics per topic and publishes them on a timer, or as soon as the buffered
  * count reaches a limit. Producers call addCovMetric, which appends to the list for a topic under
  * the covMap lock. run() loops until stop(), waiting on waitObject for the collect time and then
- * flushing through sendBuffer. sendBuffer builds one payload per topic through the local edge node
- * and clears the map. A device descriptor, when given, supplies the collect time, buffer limit and
+ * flushing through sendBuffer. sendBuffer takes the buffered metrics out of the map, builds one
+ * payload per topic through the local edge node and publishes it without holding the map lock;
+ * topics whose publish fails are put back for the next flush. A device descriptor, when given,
+ * supplies the collect time, buffer limit and
  * offline-buffer flag; otherwise the edge node and its export table do.
  */
 package com.norlaria.niagarasparkplugb.export;
@@ -34,10 +36,17 @@
     private String deviceName = "";
 
     private final Object waitObject = new Object();
-    private boolean collecting = false;
-    /**
-     * Set by addCovMetric when the limit is hit, and reset only after a flush that completes
-     * without exception.
+    /**
+     * Serialises flushes so that metrics for one topic are published in the order they were added,
+     * even when sendBuffer is called from outside the collector thread. Lock order is sendLock,
+     * then covMap, then waitObject.
+     */
+    private final Object sendLock = new Object();
+    private volatile boolean collecting = false;
+    /**
+     * Set by addCovMetric when the limit is hit, and reset when a flush takes the buffered metrics
+     * out of covMap. Metrics put back after a failed publish do not set it again, so a failing
+     * topic is retried on the next timed flush instead of immediately.
      */
     private boolean maxSizeReached = false;
 
@@ -69,25 +78,20 @@
         collecting = true;
         while (collecting){
             try{
-                if(collecting){
-                    synchronized (waitObject){
-                        // When full, the loop flushes right away and skips the wait; continue goes
-                        // back to the collecting check.
-                        if(maxSizeReached){
-                            sendBuffer();
-                            continue;
-                        }
-                        // The wait ends early on notifyAll from addCovMetric or stop. A collect
-                        // time of 0 makes Object.wait block until such a notify arrives.
+                synchronized (waitObject){
+                    // When full, the loop skips the wait and flushes right away. The wait ends
+                    // early on notifyAll from addCovMetric or stop. A collect time of 0 makes
+                    // Object.wait block until such a notify arrives.
+                    if(!maxSizeReached){
                         waitObject.wait(getCovTime());
                     }
-
-                    // Timed flushes are skipped when nothing has been buffered.
-                    if(covMap.size() > 0){
-                        sendBuffer();
-                    }
-                }else {
-                    break;
+                }
+
+                // The flush runs outside waitObject, so it never holds waitObject while asking
+                // for covMap, the reverse of the order addCovMetric uses. Flushes are skipped
+                // when nothing has been buffered.
+                if(getBufferSize() > 0){
+                    sendBuffer();
                 }
             }catch (Exception e){
                 // keep collecting
@@ -95,31 +99,74 @@
         }
     }
 
+    /**
+     * Takes everything buffered so far out of covMap and publishes one payload per topic. The
+     * covMap lock is held only while the buffer is taken and while failed topics are put back, so
+     * producers can keep adding metrics while a publish is in progress. A topic whose publish
+     * throws is put back in front of any metrics added for it in the meantime and is retried on
+     * the next flush; topics that were published are not sent again.
+     */
     public void sendBuffer(){
+        synchronized (sendLock){
+            Map<String, List<Metric>> pending = drainBuffer();
+
+            int metrics = 0;
+            for (Map.Entry<String, List<Metric>> entry : pending.entrySet()) {
+                try {
+                    publishTopic(entry.getKey(), entry.getValue());
+                    metrics += entry.getValue().size();
+                } catch (Exception e){
+                    logger.warning(() -> deviceName + " sendBuffer exception " + e.getMessage());
+                    requeue(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Counts only the metrics that were published in this flush.
+            if(logger.isLoggable(Level.FINER)) logger.finer(deviceName + " send buffer. Metrics count: " + metrics);
+        }
+    }
+
+    /**
+     * Moves the buffered metrics into a new map and clears covMap and maxSizeReached. The lists
+     * moved out are no longer reachable by producers, which start fresh lists for their topics.
+     */
+    private Map<String, List<Metric>> drainBuffer(){
         synchronized (covMap){
-            try {
-                int metrics = 0;
-                for (Map.Entry<String, List<Metric>> entry : covMap.entrySet()) {
-
-                    SparkplugBPayload payload = sparkplugBLocalEdgeNode.buildSparkplugBPayload(entry.getValue());
-                    metrics += entry.getValue().size();
-
-                    boolean enableOfflineBuffer = sparkplugBDeviceDescriptor == null ? sparkplugBLocalEdgeNode.getExportTable().getEnableOfflineBuffer() : sparkplugBDeviceDescriptor.getEnableOfflineBuffer();
-
-                    // One publish per topic key, each carrying all metrics gathered for that topic
-                    // since the last flush.
-                    sparkplugBLocalEdgeNode.publishSparkplugBMessage(payload, entry.getKey(), enableOfflineBuffer);
-                }
-
-                if(logger.isLoggable(Level.FINER)) logger.finer(deviceName + " send buffer. Metrics count: " + metrics);
-
-                // Cleared only after every topic is published. If one publish throws, the whole
-                // map, including topics already sent, is kept for the next flush.
-                covMap.clear();
+            Map<String, List<Metric>> pending = new HashMap<>(covMap);
+            covMap.clear();
+
+            // Same lock order as addCovMetric: covMap first, then waitObject.
+            synchronized (waitObject){
                 maxSizeReached = false;
-            } catch (Exception e){
-                logger.warning(() -> deviceName + " sendBuffer exception " + e.getMessage());
-            }
+            }
+
+            return pending;
+        }
+    }
+
+    private void publishTopic(String topic, List<Metric> metrics) throws Exception {
+        SparkplugBPayload payload = sparkplugBLocalEdgeNode.buildSparkplugBPayload(metrics);
+
+        boolean enableOfflineBuffer = sparkplugBDeviceDescriptor == null ? sparkplugBLocalEdgeNode.getExportTable().getEnableOfflineBuffer() : sparkplugBDeviceDescriptor.getEnableOfflineBuffer();
+
+        // One publish per topic key, carrying all metrics gathered for that topic since the last
+        // flush.
+        sparkplugBLocalEdgeNode.publishSparkplugBMessage(payload, topic, enableOfflineBuffer);
+    }
+
+    /**
+     * Puts metrics whose publish failed back into covMap, ahead of any metrics added for the same
+     * topic while the publish was running. Does not set maxSizeReached.
+     */
+    private void requeue(String topic, List<Metric> failed){
+        synchronized (covMap){
+            List<Metric> merged = new ArrayList<>(failed);
+            List<Metric> newer = covMap.get(topic);
+            if(newer != null){
+                merged.addAll(newer);
+            }
+
+            covMap.put(topic, merged);
         }
     }
 
@@ -137,7 +184,9 @@
             if(getHashmapMetricsSize() >= getMaxBufferLength()){
                 synchronized (waitObject){
                     // waitObject is taken while covMap is still held, so the flag and the wake-up
-                    // happen before another producer can add.
+                    // happen before another producer can add. The flush that resets the flag takes
+                    // the locks in the same order, and the collector thread never flushes while
+                    // holding waitObject.
                     maxSizeReached = true;
                     waitObject.notifyAll();
                 }
@@ -188,6 +237,8 @@
      * Returns the number of buffered topics, not the number of metrics.
      */
     public int getBufferSize(){
-        return covMap.size();
+        synchronized (covMap){
+            return covMap.size();
+        }
     }
 }
